Face check-in currently trusts whatever the first location callback delivers. If that callback reports a failure (no permission, no network, a server error), the photo is still uploaded with the failed fix's coordinates, so the server receives a check-in at a meaningless position. If no callback ever comes, the screen sits open after the photo with no feedback and no way to finish. Check-in should upload only a fix that actually carries a position. If none arrives within a reasonable time, the user should see a clear location-failure message and the screen should close.

Today the flow is linear. The camera result is saved through FileUtils.saveFaceImg, location starts with LocationManager.getOption2() and our listener, and the listener's first onReceiveLocation call flips `located` and calls upload. upload reads getLatitude and getLongitude straight off the BDLocation and puts them in the form. Nothing looks at getLocType, so a callback that only carries an error code is treated like a real fix. Baidu failure results probably hold placeholder coordinates, and those end up in the form's latitude and longitude fields.

The second gap is the case with no callback at all. The screen is a bare BaseActivity with nothing after the camera returns. If the location client never reports anything, the user just sees the activity with no message. It stays until they back out, and onDestroy then calls stopLocation. Because both users of this screen, the personal center fragment and the JS bridge, start it expecting a check-in outcome, a silent hang is the worst result.

The fix rests on two parts. The first is a validity check on each callback. Only GPS, network and offline fix types carry real coordinates. BDLocation exposes these as TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and every other type is an error code. I put this in a small static helper next to upload, so the listener reads as "first usable fix wins". A null location counts as unusable, since the listener comes from LocationManager and I do not want upload to throw on it.

The second part is a timeout. I arm it just before startLocation in onActivityResult, with a 15000 ms delay on a main-looper Handler. When it fires and no upload has happened, it sets `located`, shows a Toast saying location failed and to check permissions, and calls finish. Setting `located` there matters: a fix that arrives in the gap before the activity is destroyed must not start an upload on a finishing screen.

Threading is where I need to be careful. The timeout runs on the main thread. The listener is called from LocationManager, probably on the main thread as well, though I can't rule out a worker thread. Instead of relying on that, the listener posts its work to the same Handler. Then the `located` check, the upload decision and the timeout all run on one thread, and exactly one of them can win. This also makes the ordering clear: if startLocation somehow delivers at once, the timeout was already posted first, and the winning fix removes it with removeCallbacks(timeout). Because BDLocation is captured in an anonymous Runnable, the parameter becomes final.

Why not stop at the first invalid fix and report failure right away? getOption2 may well be a continuous option, and then the first callback after a cold start is often an error that a real fix soon follows. Skipping bad fixes and letting the timeout decide covers both single-shot and continuous options without me knowing which getOption2 is. I keep the existing rule of not removing the listener inside the callback, because the comment says that breaks LocationManager's iteration. stopLocation stays in onDestroy, and I update that comment to mention the first usable fix.

onDestroy must also clear the Handler. I use removeCallbacksAndMessages(null), not only removeCallbacks(timeout), because a listener Runnable posted just before destruction could otherwise run after stopLocation and upload from a destroyed activity. stopLocation still runs before super.onDestroy as today. The cancel path in onActivityResult finishes before the timeout is armed, so cancelling the camera behaves exactly as now: no location, no message.

Consider two examples. First, the user takes the photo and the first callback carries an error type, say a network failure. Today, upload runs at once with that callback's coordinates and the request goes to FACE_URL. With the change, that callback is ignored. If a network fix follows a few seconds later, it is uploaded, and the pending timeout is removed at that point. Second, permission is denied and every callback is an error, or none comes. Today the first error callback is uploaded at once, and if none comes the screen stays open with nothing happening. With the change, after 15000 ms the Toast appears and the activity finishes.

The form itself does not change: imgFile, latitude, longitude and token keep their names, and the NetWork.uploadForm call and its "签到失败" text stay as they are. So the server contract is untouched, and the existing status-0 close behaviour still applies after a successful upload. The new imports are Handler, Looper and Toast, all platform classes. The header comment and the `located` javadoc need rewording, since "the first fix" is no longer accurate and `located` is now also set by the timeout.

A test should pin down three things. A callback with an error type must not reach upload. A valid fix after an invalid one is uploaded exactly once, even if more valid fixes follow. When no valid fix arrives before the timeout, finish is called, no upload happens, and a fix arriving after the timeout is ignored. With a Robolectric-style main looper, the timeout case can be driven by advancing the clock past 15000 ms.

@@ -1,16 +1,21 @@
 /*
- * Takes a face photo with the system camera, gets one location fix and uploads both to FACE_URL.
- * onCreate launches the camera. onActivityResult saves the returned bitmap through FileUtils and
- * only then starts location, so the file exists before upload reads it. The first fix builds the
- * multipart form and hands it to NetWork.uploadForm, which closes the screen when the server
- * reports status 0. The listener stays registered until onDestroy.
+ * Takes a face photo with the system camera, gets one usable location fix and uploads both to
+ * FACE_URL. onCreate launches the camera. onActivityResult saves the returned bitmap through
+ * FileUtils and only then starts location, so the file exists before upload reads it. Fixes whose
+ * type is an error code are skipped; the first usable fix builds the multipart form and hands it
+ * to NetWork.uploadForm, which closes the screen when the server reports status 0. If no usable
+ * fix arrives within LOCATE_TIMEOUT_MS, the screen shows a message and closes. The listener stays
+ * registered until onDestroy.
  */
 package jalvavio.xtsb.school.frame.function.positionReport;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 
@@ -33,18 +38,44 @@
     private static final int CAMERA_CODE = 1;
 
     /**
-     * Set on the first fix so that later location callbacks do not upload again.
+     * How long to wait for a usable fix after the photo is saved before giving up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once the check-in is decided, by the first usable fix or by the timeout, so that later
+     * location callbacks do nothing. Only touched on the main thread.
      */
     private boolean located = false;
 
-    // 只用第一次定位；停止定位留给 onDestroy（回调中移除监听会打断 LocationManager 的遍历）
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!located) {
+                located = true;
+                Toast.makeText(Activity_FaceIdent.this, "定位失败，请检查定位权限后重试", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    };
+
+    // 只用第一次有效定位；停止定位留给 onDestroy（回调中移除监听会打断 LocationManager 的遍历）
     private MyLocationListener listener = new MyLocationListener() {
         @Override
-        public void onReceiveLocation(BDLocation location) {
-            if (!located) {
-                located = true;
-                upload(location);
-            }
+        public void onReceiveLocation(final BDLocation location) {
+            // 切回主线程，与超时判断共用 located
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!located && isUsable(location)) {
+                        located = true;
+                        handler.removeCallbacks(timeout);
+                        upload(location);
+                    }
+                }
+            });
         }
     };
 
@@ -73,7 +104,21 @@
         // Without an output URI, the camera returns only a small bitmap under the "data" extra,
         // which is what gets saved.
         FileUtils.saveFaceImg((Bitmap) data.getExtras().get("data"));
+        handler.postDelayed(timeout, LOCATE_TIMEOUT_MS);
         LocationManager.startLocation(LocationManager.getOption2(), listener);
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry real coordinates; every other type is an error code.
+     */
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     private void upload(BDLocation location) {
@@ -88,8 +133,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the listener even when no fix arrived or the capture was cancelled.
+        // Unregisters the listener even when no fix arrived or the capture was cancelled, and drops
+        // the pending timeout and any fix still queued for the main thread.
         LocationManager.stopLocation(listener);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
